When a Versus cannot be restored from a Parcel because the data does not match the expected layout, the failure tells us almost nothing. A missing string ends in a bare NullPointerException that does not say which field was absent. A response flag that is neither 0 nor 1 is accepted, so a misaligned parcel can yield a Versus with wrong numbers. Both cases should fail with Android's BadParcelableException, with a message that names the field and, for the flag, gives the value found. Well-formed parcels must restore exactly as they do now.

Restoring a Versus depends on createFromParcel reading fields in exactly the order in which writeToParcel writes them. The header comment states that contract, but the reading side hardly enforces it. Six strings are read with parcel.readString()!!, and the response flag is only compared with 0. When the two sides drift apart, for instance because someone adds a field to one of them only, the reader either crashes without an explanation or carries on with bad data.

The string case is the uninformative one. The strings in Versus are non-null, so a null coming back from readString means that the parcel is too short or that the reader is at the wrong offset. The !! operator turns this into a NullPointerException whose message mentions neither Versus nor a field. With six identical expressions in a row, only the line number in the stack trace tells them apart. Suppose a parcel holds 5, 11, 12, "Tea" and "Coffee" and then ends. Today the third string read throws that bare exception. With the new code the message is "Versus parcel has no value for item1Category", which points straight at the field where reading went wrong.

The response case is worse, because nothing fails at that point. The present expression returns null for flag 0 and reads another int for every other flag. Take a writer that forgets the flag and writes response 3 directly, followed by totalComments 9. The reader takes 3 as the flag, returns 9 as the response, and then fills totalComments from whatever int comes next. The result looks like a valid object. With the new code, the same input stops with "Versus parcel has response flag 3, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it describes the fault better than a null dereference does. Kotlin's requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to an empty string would be the wrong direction entirely, since it would hide the misalignment and let every later field be read from the wrong place.

The two checks go into private helpers in Creator, readRequiredString and readResponse. That keeps the constructor call a flat, positional list in parcel order, which is what makes it easy to compare with the writer. Each string call passes the name of its field, and those names have to follow the constructor order, because a wrong label would be more misleading than no label. The flag handling gets its own function because it now has three outcomes, and a three-way choice inside the argument list would be hard to read.

The encoding itself does not change. The same values are read in the same order, so flag 0 still gives a null response, and flag 1 followed by 7 still gives response 7. The constructor is untouched as well, so VersusMapper, which builds a Versus directly, is not affected. What does change is the exception type for a missing string and the rejection of flags such as 3 or -1. It still has to be checked that no code catches NullPointerException around unparcelling, though that is probably not the case.

There are limits to what this detects. A misplaced int that happens to be 0 or 1 still passes as a flag, and the plain int fields carry nothing that could be validated. Stricter detection would need a marker or a version number in the parcel, which would alter the layout, so I leave that out. The comment in createFromParcel that says any other flag reads the next int becomes false and has to be rewritten. The header and the writer's comment should state the rule too, since whoever extends the layout starts there.

Tests should round-trip a Versus with a null response and one with response 7. They should also build a parcel by hand that stops after item2name, and another with flag 3, and assert both the exception type and the field name in the message. Running the short parcel once for each string field would also catch a swapped label.

@@ -3,10 +3,12 @@
  * optional response and a comment count, and lets it travel between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree on field order and on the
  * flag-then-value encoding of response, so any added field has to be written and read at the same
- * position.
+ * position. A parcel that breaks this layout, by a missing string or by a response flag other than
+ * 0 or 1, is rejected with a BadParcelableException that names the field.
  */
 package com.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
         parcel.writeString(item2Category)
         parcel.writeString(item1PhotoUrl)
         parcel.writeString(item2PhotoUrl)
-        // Nullable response: presence flag followed by the value
+        // Nullable response: presence flag, 0 for null or 1 followed by the value. The reader
+        // rejects any other flag.
         if (response == null) {
             parcel.writeInt(0)
         } else {
@@ -51,25 +54,43 @@
     class Creator : Parcelable.Creator<Versus> {
         override fun createFromParcel(parcel: Parcel): Versus {
             // Reads in exactly the writeToParcel order and passes values positionally to the
-            // constructor. For response, a leading 0 yields null and any other flag reads the next
-            // int, e.g. flag 1 then 7 gives response 7.
+            // constructor. The field names only serve the error messages and have to follow the
+            // constructor order as well.
             return Versus(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readRequiredString(parcel, "item1name"),
+                readRequiredString(parcel, "item2name"),
+                readRequiredString(parcel, "item1Category"),
+                readRequiredString(parcel, "item2Category"),
+                readRequiredString(parcel, "item1PhotoUrl"),
+                readRequiredString(parcel, "item2PhotoUrl"),
+                readResponse(parcel),
                 parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Versus?> {
             return arrayOfNulls(size)
+        }
+
+        // The strings are never null when written, so null means a short or misaligned parcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Versus parcel has no value for $field")
+        }
+
+        // Flag 0 yields null and flag 1 reads the next int, e.g. flag 1 then 7 gives response 7.
+        private fun readResponse(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Versus parcel has response flag $flag, expected 0 or 1"
+                )
+            }
         }
     }
 
